The message popup menu can only ever show its four built-in entries. Screens that need a shorter menu, an extra action, or a different order cannot reuse it. The icons and titles also live in two separate arrays that must be kept in step by hand. I want callers to be able to supply their own list of entries, each pairing an icon with its title, and get the same popup behaviour. Existing callers that pass only the activity and the click handler must keep getting exactly the current four-entry menu.

Today the popup has a single constructor taking the activity and an `ItemClick`. It inflates the layout, sets up focus, outside touch and transparency, and hands the RecyclerView a `MessageAdapter` built from the click handler alone. The adapter holds two hard-coded arrays, `images` and `titles`. `getItemCount` returns `titles.length` and `onBindViewHolder` indexes both arrays by position. The menu's content is therefore fixed inside the adapter, and nothing a caller passes can change it.

That has two costs. First, the popup cannot be reused for any other menu, even though everything except the data is generic: the inflation, the window flags, the API 24 height cap and the row layout. Second, the parallel arrays are fragile, and the field comment already admits it. An icon and its title are tied together only by sitting at the same index in two different arrays. If a fifth title were added without a fifth image, position 4 would read past the end of `images` and throw in `onBindViewHolder`. If two icons were swapped, the wrong icon would sit beside a title with no error at all.

The cure for both is to make each row a single value that carries its icon and its title together. The adapter then reads a list of those values. I introduce a small public static nested class, `MenuEntry`. It holds a `@DrawableRes int` and a `CharSequence` title, is set once in its constructor, and is exposed through getters. The adapter keeps a `List<MenuEntry>`, `getItemCount` returns the list's size, and binding reads one entry per position. With only one list, an icon and its title can no longer drift apart.

For the public surface, I add a second constructor taking the activity, the entry list and the click handler. It does the work the current constructor does now, and the existing two-argument constructor delegates to it with the default entries. The Kotlin caller builds the popup as `MessagePopupWindow(requireActivity()) { position -> ... }`. That still resolves to the two-argument overload through SAM conversion, because the three-argument form needs a list in the middle. So that call site compiles unchanged and gets the same four rows.

The four built-in rows move into a public static `defaultEntries()` method. It returns a fresh `ArrayList` in the same order: add friend, create group, scan, switch account. The drawable references and the exact title strings are unchanged. Returning a new modifiable list on each call lets a screen take the standard menu and add or drop an entry before passing it in, without touching shared state. A static final constant would force callers to copy it anyway, and it invites someone to mutate it in place.

Inside the adapter I copy the incoming list into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The popup keeps a snapshot, so a caller who keeps and later mutates its own list cannot change the row count under a live RecyclerView without a notify call. That mismatch would be the classic inconsistency crash. Copying once at construction is cheap for a handful of rows and removes that whole class of problem.

I also keep a `MessageAdapter(ItemClick)` constructor that delegates to the default entries. The adapter is package-private, so other code in the package probably does not build it directly, but that still has to be checked. Keeping the old shape costs three lines and means nothing that compiled before stops compiling.

The click contract stays index-based. The row's listener still calls `itemClick.click(holder.getBindingAdapterPosition())`, read at click time, and I leave that comment alone because it is still true. What changes is what the index means: it is now the position in the list the popup was built with. I update the `ItemClick` Javadoc to say so, and the class Javadoc, which currently describes "four fixed entries" and "two parallel arrays" and would otherwise be wrong. The public getters on `MenuEntry` let a caller that supplied a custom list map a position back to the entry it tapped. It can call `get(position)` on its own list instead of keeping a separate switch over numbers.

I considered letting the click callback receive the entry itself rather than the index. That would change `ItemClick`, which the Kotlin caller implements as a lambda taking one `Int`. Callers would break or need a second interface for no strong reason, so the index stays. I also considered resources for the titles (string resource ids) instead of `CharSequence`. Taking `CharSequence` keeps the default titles byte-for-byte as they are and lets a caller pass either literal text or `getString(...)`. The resource-id route would force the defaults through new resource entries in another file.

Edge cases: an empty list produces a popup whose RecyclerView has zero rows. The popup still opens and closes normally, and the API 24 height logic in `showAsDropDown` does not depend on the row count, so I do not reject it. A null list passed to the new constructor fails immediately when the adapter copies it, not later during binding, which is the sooner and clearer failure. The title parameter is annotated `@NonNull` to document that `setText` is expected to get real text. The icon is annotated `@DrawableRes` so lint flags a caller passing an arbitrary int.

To check the default path with an example: under the present lines, binding position 2 reads `images[2]`, which is `R.drawable.icon_create_scan`, and `titles[2]`, which is "扫一扫", and the item count is 4. Under the new lines, `defaultEntries()` yields four entries, so the count is 4 again. Position 2 binds the entry built from `R.drawable.icon_create_scan` and "扫一扫", and tapping it still reports 2. For a custom case, a screen passing a two-entry list of scan then switch account gets a count of 2. Tapping the second row reports 1, which is index 1 of that caller's own list. The present code has no way to express that menu at all.

A test should pin down several things. The two-argument constructor yields an adapter with four items whose icons and titles match the present arrays in order. A supplied list of N entries yields N items, with each position bound to that entry's icon and title. Mutating the caller's list after construction does not change `getItemCount`. `defaultEntries()` returns a new list on each call. A click on row k reports k. The first three can run on the adapter alone, without showing the window, which keeps such a test light.

Nothing else in the file needs to move. The window setup, the unused `more_bg` lookup, the API 24 branch in `showAsDropDown` and `MessageHolder` stay exactly as they are. The only new imports are `DrawableRes` and the `java.util` collection types the list handling uses.

@@ -11,6 +11,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,18 +19,32 @@
 
 import com.norsatra.module_message.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shows a drop-down menu of four fixed entries, each an icon and a title, in a transparent,
- * focusable popup that closes on an outside tap. The constructor inflates the popup layout and
- * fills its RecyclerView from MessageAdapter, which reads two parallel arrays by row position. A
- * tapped row reports its index through ItemClick, so the caller maps index 0 to the first entry, 1
- * to the second and so on. On API 24 the popup height is capped before it is shown.
+ * Shows a drop-down menu of entries, each an icon and a title, in a transparent, focusable popup
+ * that closes on an outside tap. By default the menu holds the four entries from defaultEntries();
+ * a caller may pass its own list instead. The constructor inflates the popup layout and fills its
+ * RecyclerView from MessageAdapter, which reads one MenuEntry per row position. A tapped row
+ * reports its index through ItemClick, so the caller maps index 0 to the first entry of the list
+ * the popup was built with, 1 to the second and so on. On API 24 the popup height is capped before
+ * it is shown.
  */
 public class MessagePopupWindow extends PopupWindow {
 
     private final RecyclerView recyclerView;
 
     public MessagePopupWindow(FragmentActivity activity, ItemClick itemClick) {
+        this(activity, defaultEntries(), itemClick);
+    }
+
+    /**
+     * Builds the popup with the given entries, shown top to bottom in list order. The list is
+     * copied, so later changes to it do not reach the popup.
+     */
+    public MessagePopupWindow(FragmentActivity activity, List<MenuEntry> entries, ItemClick itemClick) {
         super(activity);
         // The layout is inflated with a null root because the PopupWindow, not a parent view, owns
         // its size.
@@ -47,7 +62,20 @@
         ImageView imageView = view.findViewById(R.id.more_bg);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new MessageAdapter(itemClick));
+        recyclerView.setAdapter(new MessageAdapter(entries, itemClick));
+    }
+
+    /**
+     * Returns a new, modifiable list of the four standard entries in their usual order, so a
+     * caller can add or drop entries before passing the list to the constructor.
+     */
+    public static List<MenuEntry> defaultEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.icon_add_friend, "添加好友"));
+        entries.add(new MenuEntry(R.drawable.icon_create_chat, "新建群组"));
+        entries.add(new MenuEntry(R.drawable.icon_create_scan, "扫一扫"));
+        entries.add(new MenuEntry(R.drawable.icon_change_account, "切换账号"));
+        return entries;
     }
 
     @Override
@@ -66,15 +94,18 @@
     static class MessageAdapter extends RecyclerView.Adapter<MessageHolder>{
 
         /**
-         * images and titles are read by the same position, so both arrays must keep the same
-         * length and order; the item count comes from titles, and a title with no matching image
-         * would go out of bounds in onBindViewHolder.
+         * One entry per row, read by position; the item count is the size of this list, so an
+         * icon and its title always travel together.
          */
-        int[] images = new int[]{R.drawable.icon_add_friend,R.drawable.icon_create_chat,R.drawable.icon_create_scan,R.drawable.icon_change_account};
-        String[] titles = new String[]{"添加好友","新建群组","扫一扫","切换账号"};
+        private final List<MenuEntry> entries;
         private ItemClick itemClick;
 
         public MessageAdapter(ItemClick itemClick) {
+            this(defaultEntries(), itemClick);
+        }
+
+        public MessageAdapter(List<MenuEntry> entries, ItemClick itemClick) {
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
             this.itemClick = itemClick;
         }
 
@@ -86,8 +117,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
-            holder.iv.setImageResource(images[position]);
-            holder.tv.setText(titles[position]);
+            MenuEntry entry = entries.get(position);
+            holder.iv.setImageResource(entry.icon);
+            holder.tv.setText(entry.title);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it matches the row's current adapter position.
@@ -97,7 +129,7 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return entries.size();
         }
 
 
@@ -116,7 +148,33 @@
     }
 
     /**
-     * Receives the index of the tapped row, which is also its index into the adapter's arrays.
+     * One row of the menu: a drawable resource shown as the icon and the text beside it.
+     */
+    public static class MenuEntry {
+
+        @DrawableRes
+        final int icon;
+        final CharSequence title;
+
+        public MenuEntry(@DrawableRes int icon, @NonNull CharSequence title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        @DrawableRes
+        public int getIcon() {
+            return icon;
+        }
+
+        @NonNull
+        public CharSequence getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Receives the index of the tapped row, which is also its index into the list of entries the
+     * popup was built with.
      */
     public interface ItemClick {
         void click(int position);
